The address of a post's comment list is spelled out separately for reading comments, for posting one, and inside the path of a single comment. Nothing keeps these in agreement. Make it one shared definition, with every request still going exactly where it goes today.

The header says paths are built from shared constants, but that only half holds for comments. COMMENTS_ID_ENDPOINT contains the "/comments" segment as part of its own literal, and getComments and postComment each append "/comments" to POST_ID_ENDPOINT by hand. The three spellings agree today, so no request goes astray. The weakness is that the agreement is accidental: if someone adjusts the segment in COMMENTS_ID_ENDPOINT, single-comment calls move while listing and posting stay behind, and the compiler accepts that without complaint.

I want the comment list to have its own constant, COMMENTS_ENDPOINT, defined as POST_ID_ENDPOINT plus "/comments", with COMMENTS_ID_ENDPOINT derived from it. It stays relative to ENDPOINT, because the existing annotations already prefix ENDPOINT themselves and a constant that included the base would break that pattern. A helper method that assembles the path would not work here, since annotation arguments must be compile-time constants; concatenating constant strings qualifies. Sharing only the bare word "comments" would remove less, because each place would still have to repeat how it hangs under the post id.

The resolved values do not move. For post "42", getComments and postComment resolve to "api/news_feed2/42/comments" under the present lines and under the new ones. For post "42" and comment "7", ENDPOINT plus COMMENTS_ID_ENDPOINT gives "api/news_feed2/42/comments/7" both ways. COMMENTS_ID_ENDPOINT keeps its name and its exact value, "/{post_id}/comments/{comment_id}", so anything that refers to it still compiles and sees the same string. The placeholder names stay too, which matters because the @Path parameters bind to post_id by name.

NewsfeedAPI calls these methods with an id and a query map, and none of those signatures change. The ENDPOINT comment says its cache keys are joined from real ids, so the new constant, which carries a placeholder, is not a drop-in for them and I leave the keys alone. The header should mention the new constant so its list stays useful. A test worth having would read the GET and POST annotation values of getComments and postComment by reflection, check that both equal "api/news_feed2/{post_id}/comments", and pin the full text of COMMENTS_ID_ENDPOINT.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for feeds, posts and comments. Paths are built from shared
- * constants: ENDPOINT is the base, POST_ID_ENDPOINT adds the post id, and COMMENTS_ID_ENDPOINT
- * adds the post and comment ids. NewsfeedAPI builds its cache keys from the same constants, so
+ * constants: ENDPOINT is the base, POST_ID_ENDPOINT adds the post id, COMMENTS_ENDPOINT adds the
+ * comment list under a post, and COMMENTS_ID_ENDPOINT adds the post and comment ids.
+ * NewsfeedAPI builds its cache keys from the same constants, so
  * those keys line up with these paths. Every method takes a query map, and the write calls add
  * either an empty string body, a multipart body or form fields.
  */
@@ -46,10 +47,15 @@
     String FEEDS_ENDPOINT = "api/news_feeds";
     String POST_ID_ENDPOINT = "/{post_id}";
     /**
+     * The comment list of a post, relative to ENDPOINT. Single comments lie directly under it, so
+     * COMMENTS_ID_ENDPOINT is built from this constant.
+     */
+    String COMMENTS_ENDPOINT = POST_ID_ENDPOINT + "/comments";
+    /**
      * Expands to "/{post_id}/comments/{comment_id}", so with post "42" and comment "7" a request
      * under this path goes to "api/news_feed2/42/comments/7".
      */
-    String COMMENTS_ID_ENDPOINT =  POST_ID_ENDPOINT + "/comments/{comment_id}";
+    String COMMENTS_ID_ENDPOINT = COMMENTS_ENDPOINT + "/{comment_id}";
 
     // Newsfeeds
 
@@ -108,7 +114,7 @@
 
     // Comments
 
-    @GET(ENDPOINT + POST_ID_ENDPOINT + "/comments")
+    @GET(ENDPOINT + COMMENTS_ENDPOINT)
     Call<BaseModel<Comments>> getComments(@Path("post_id") String postId, @QueryMap Map<String, Object> params);
 
     /**
@@ -116,7 +122,7 @@
      * new comment.
      */
     @FormUrlEncoded
-    @POST(ENDPOINT + POST_ID_ENDPOINT + "/comments")
+    @POST(ENDPOINT + COMMENTS_ENDPOINT)
     Call<SuccessResponse> postComment(@Path("post_id") String postId, @QueryMap Map<String, Object> params, @FieldMap Map<String, Object> fields);
 
     /**
